Several of the shared display labels show wrong or incomplete text in some languages. Every Greek "links" label uses the word for "links" with the accent on the wrong syllable. The Arabic "Profile Links" label reads as "file links". The Arabic text for existing chats, contacts and emails uses a word that does not mean contacts and drops "existing". The French "Any phone number" label stops at "any number". Users in those languages see these mistakes wherever the labels appear. The text should be corrected, while keys, language codes and entry order stay exactly as they are.

The class is a table of twelve `Localize` constants. Each one pairs a key with twelve `Localized` entries, one per language code, always in the order en, ar, fr, es, pt, ru, ja, de, it, zh, hi, el. Nothing is computed at runtime beyond wrapping each array with `ArraysKt.toList`, so any defect here is in the text itself. Reading the non-English entries closely turns up a handful that are plainly wrong, not just a matter of style.

The most widespread one is in Greek. The four link labels, `contentLinks`, `postReelLinks`, `profileLinks` and `profileChannelLinks`, all begin with "Συνδέσμοι". The nominative plural of "σύνδεσμος" carries its accent on the first syllable: "Σύνδεσμοι". The form in the file puts the stress where it falls in the genitive forms, so a Greek reader sees a misspelled word at the start of all four labels. The same mistake appears four times, which suggests it was copied from one label to the others, so all four have to be fixed together. Otherwise the labels would disagree with each other.

In Arabic, `profileLinks` reads "روابط الملفات", which means "file links". A profile is "الملف الشخصي", and the neighbouring `profileChannelLinks` entry already says "روابط الملفات الشخصية والقنوات". So the shorter label simply lost its qualifier. The right text is "روابط الملفات الشخصية". That is also consistent with its snake_case partner.

The Arabic entry of `chatsContactsEmails` has two problems. "الجهات" on its own means "parties" or "directions", not contacts. Contacts in an address book sense is "جهات الاتصال". The English text also says "Existing chats, contacts & emails", and every other language keeps the "existing" part, for example "existants", "existentes", "Существующие", "既存の" and "मौजूदा". Arabic drops it. I plan to use "الدردشات وجهات الاتصال والبريد الإلكتروني الحالية". This keeps the conjunction pattern of the current text, swaps in the proper word for contacts, and adds "الحالية" for existing.

In French, `anyPhoneNumber` reads "N'importe quel numéro". The English is "Any phone number". The Spanish, Portuguese, Italian, German, Russian and Greek entries all name the telephone explicitly, and in French "numéro" alone is vague: it can be a house number, an issue number or a ticket number. The label sits right after `phoneNumbers`, whose French text is "Numéros de téléphone", so "N'importe quel numéro de téléphone" is the faithful and consistent form.

I considered a broader cleanup. The Hindi entries mix "प्रोफ़ाइल" with "प्रोफाइल", and "फ़ोन" with "फोन". Both spellings with and without the nukta are in common use, though, and neither is wrong, so changing them would be a style preference, not a fix. I am leaving them alone so the change stays about text that is actually incorrect.

I also considered whether the problem lies in the keys. Title-case keys such as "Profile Links" sit next to snake_case keys such as "profile_channel_links". The class comment documents that split as intentional, and code elsewhere probably looks labels up by those exact keys. So every key, the second constructor argument 0, the language codes and the order of entries stay untouched. Only the display strings inside six labels change. No field is renamed or reordered, and the static block still assigns each of the twelve final fields exactly once, so the class compiles as before. The comments near the edited labels talk about keys, English text and entry counts, and all of that remains true. None of them quotes the corrected foreign text, so no comment needs mending.

Take a Greek user and `contentLinks`. Today the "el" entry yields "Συνδέσμοι περιεχομένου"; afterwards it yields "Σύνδεσμοι περιεχομένου". The key "Content Links" and the English "Content Links" are unchanged. A French user resolving `anyPhoneNumber` gets "N'importe quel numéro" today and "N'importe quel numéro de téléphone" afterwards. The key is still "any_phone_number" and the entry is still the third in the list. An Arabic user resolving `profileLinks` moves from "روابط الملفات" to "روابط الملفات الشخصية".

One edge case is length. The French and Arabic strings get longer. The longest French label in the class is already "Fonctionnalités de statut de plateforme", so the new French text stays well within the range the UI presumably already handles, though a tight layout somewhere may still need a look. The Greek fix only moves an accent and does not change the length. Another edge case is any code or saved data that compares against the displayed text instead of the key. That would be fragile in any case, and the comment on `chatsContactsEmails` warns that lookups must use the key. I still note that a caller matching on the old Greek or French wording would stop matching, which is the intended outcome.

Tests should pin this down without locking in every string. A useful test walks all twelve constants and checks that each still has exactly twelve entries with the codes in the documented order. That guards against a correction accidentally dropping or reordering an entry. On top of that, I would add targeted assertions. No "el" entry of any label contains "Συνδέσμοι". The "fr" entry of `anyPhoneNumber` equals "N'importe quel numéro de téléphone". The "ar" entry of `profileLinks` contains "الشخصية". The keys of the edited labels are unchanged. Reading entries back probably goes through accessors on `Localize` and `Localized`, whose exact names still have to be checked before writing the test.

The change stays in six places: the Arabic chats entry, the Greek content and post entries, the adjacent Arabic and Greek entries of `profileLinks`, the Greek entry of `profileChannelLinks`, and the French entry of `anyPhoneNumber`. Each is a straight string replacement inside an existing `new Localized(...)` call in the file's usual form, so the static initializer keeps its structure.

@@ -63,7 +63,7 @@
         chatsContactsEmails = new Localize(
             "chats_contacts_emails", 0, ArraysKt.toList(new Localized[]{
                 new Localized("Existing chats, contacts & emails", "en"),
-                new Localized("الدردشات والجهات والبريد الإلكتروني", "ar"),
+                new Localized("الدردشات وجهات الاتصال والبريد الإلكتروني الحالية", "ar"),
                 new Localized("Chats, contacts et e-mails existants", "fr"),
                 new Localized("Chats, contactos y correos existentes", "es"),
                 new Localized("Chats, contatos e e-mails existentes", "pt"),
@@ -159,7 +159,7 @@
                 new Localized("Link contenuti", "it"),
                 new Localized("内容链接", "zh"),
                 new Localized("सामग्री लिंक", "hi"),
-                new Localized("Συνδέσμοι περιεχομένου", "el")
+                new Localized("Σύνδεσμοι περιεχομένου", "el")
             }));
         // Snake_case label keyed "post_reel_links"; its English text is "Links to posts & reels".
         postReelLinks = new Localize(
@@ -175,13 +175,13 @@
                 new Localized("Link a post e reel", "it"),
                 new Localized("帖子和短视频链接", "zh"),
                 new Localized("पोस्ट और रील के लिंक", "hi"),
-                new Localized("Συνδέσμοι για δημοσιεύσεις & ριλ", "el")
+                new Localized("Σύνδεσμοι για δημοσιεύσεις & ριλ", "el")
             }));
         // Keyed by its English text "Profile Links"; the pair continues with profileChannelLinks.
         profileLinks = new Localize(
             "Profile Links", 0, ArraysKt.toList(new Localized[]{
                 new Localized("Profile Links", "en"),
-                new Localized("روابط الملفات", "ar"),
+                new Localized("روابط الملفات الشخصية", "ar"),
                 new Localized("Liens de profil", "fr"),
                 new Localized("Enlaces de perfil", "es"),
                 new Localized("Links de perfil", "pt"),
@@ -191,7 +191,7 @@
                 new Localized("Link profilo", "it"),
                 new Localized("个人资料链接", "zh"),
                 new Localized("प्रोफ़ाइल लिंक", "hi"),
-                new Localized("Συνδέσμοι προφίλ", "el")
+                new Localized("Σύνδεσμοι προφίλ", "el")
             }));
         // Keyed "profile_channel_links", with the English text "Links to profiles & channels".
         // Like every label it has exactly one entry per language code.
@@ -208,7 +208,7 @@
                 new Localized("Link a profili e canali", "it"),
                 new Localized("个人资料和频道链接", "zh"),
                 new Localized("प्रोफाइल और चैनलों के लिंक", "hi"),
-                new Localized("Συνδέσμοι προφίλ & καναλιών", "el")
+                new Localized("Σύνδεσμοι προφίλ & καναλιών", "el")
             }));
         // Keyed "Phone Numbers", the same as its English text, and the first half of the last
         // pair, which ends with anyPhoneNumber.
@@ -234,7 +234,7 @@
             "any_phone_number", 0, ArraysKt.toList(new Localized[]{
                 new Localized("Any phone number", "en"),
                 new Localized("أي رقم هاتف", "ar"),
-                new Localized("N'importe quel numéro", "fr"),
+                new Localized("N'importe quel numéro de téléphone", "fr"),
                 new Localized("Cualquier número de teléfono", "es"),
                 new Localized("Qualquer número de telefone", "pt"),
                 new Localized("Любой номер телефона", "ru"),
